Deep links into the app only work when they are typed in exactly one canonical form. A trailing slash ("app://my-club/") makes most links do nothing. A query string, which campaign and push tools add routinely, gets glued onto the id handed to the target screen: a coupon link with tracking parameters opens a coupon that does not exist. Links should be recognised by their structure, meaning the section and the sub-page, so these harmless variations lead to the same screen. The canonical links in use today must keep opening exactly what they open now, with the same extras and analytics.

Today deepLinkChecker treats the link purely as a string. It derives `code` by taking everything after the last "/" and running it through `Uri.decode`. It then walks a long if/else chain. Some branches use `contains` and some use `equals` on literal prefixes such as "app://offers/my-coupons". Each branch starts one activity, sometimes tracks an analytics event, and calls `finish()`. Anything that matches nothing just finishes.

This breaks in two ways, and both follow directly from those lines.

First, the exact-match branches ("app://offers", "app://my-club", "app://user-profile", "app://articles", "app://offers/my-coupons", the VIP coupons link, messages and the three baby name game links) fail as soon as the string carries anything extra. "app://my-club/" fails the `equals` check. It contains none of the my-club sub-paths either, so it falls through to the final `finish()`. The user taps a notification and nothing opens.

Second, the id is cut from the raw string, so the query and fragment come along with it. Take "app://offers/my-coupons/ABC123?utm_source=push". It is not equal to "app://offers/my-coupons". It does contain it, so `code` becomes "ABC123?utm_source=push". That value goes either into `CouponsViewModelParams` or into the "couponId" extra. A trailing slash has a similar effect: "app://offers/my-coupons/" yields an empty `code` and asks for a coupon with no id.

The fix is to stop matching substrings and read the link's structure instead. Android's `Uri` already gives me what I need. `getHost()` is the section: "offers", "my-club", "articles" and so on. `getPathSegments()` returns the decoded, non-empty path segments without the query or the fragment. That one call removes both the trailing slash problem and the query problem. Segments are already decoded, so the id keeps today's decoding, including percent escapes like "%20". The only difference is that it no longer swallows the query.

I keep the notion of `code` as it is today, but compute it from the parsed link. It is the last path segment, or the host when there is no path. For every canonical link this gives the same value as before. "app://articles" still hands "articles" as the interval. "app://my-club/free-packs" still hands "free-packs". "app://stage/pregnancy-week/12" still hands "12". The first path segment, which I call `section`, picks the sub-page inside a host. An empty section stands for the bare host link, which the old code matched with `equals`.

I considered keeping the chain and normalising the string up front, by stripping the query and trailing slashes and then running the same `contains`/`equals` tests. It would be smaller, but it keeps the fragile part. `contains` matches anywhere in the string, the order of the branches silently decides precedence, and every branch repeats `startActivity` and `finish()`. Dispatching on the host with a `switch`, and then on the section inside small per-host methods that return an `Intent` or null, makes precedence explicit. It also lets analytics fire only when a route really resolves, which is what the old code did, because tracking sat inside matched branches only. `finish()` then happens once at the end, in every case, just as every old branch ended with it.

Several sub-routes need an id. For those I check the segment count rather than trusting `code`. A specific coupon needs at least one segment under "my-coupons". Otherwise the link opens the coupon list: `CouponsTabsActivity` with null params when in-store coupons are on, or `CouponsActivity` with "myCoupons" otherwise. The free-pack detail and redemption routes need more than two segments, so "app://my-club/free-packs/pack-detail/" opens the free packs list instead of a detail screen for the id "pack-detail". Today's `contains` test would have opened the detail screen with an empty id. The baby-born route keeps its exactness by requiring exactly the two segments "edit-details" and "baby-born". The messages route and the baby name game routes also keep their exact shapes. Messages needs no path, and the game needs exactly one segment.

The baby name game screens keep going through the existing `openBabyNameGame`, which starts the activity itself. I only map the segment to the fragment class name in a small helper that returns null for an unknown screen. `openBabyNameGame` stays untouched, and its remark that the caller finishes afterwards remains true.

Everything else is carried over value for value. Routes that pass the whole link as an extra ("offers", "myOffers", "myCoupons", "secretSales", "myClub", "favouriteOffers", "profile", "myAccount", "edit", "commPref", "unSub") still pass the raw `deepLink` string. The VIP coupon route still puts the literal "code" under "vip". "Week", "interval", "category", "article", "offerId", "couponId" and "freePacks" still carry `code`. The analytics calls are the same three events on the same three hosts, still tracked before the activity starts. Any unknown section under "offers" still lands on `OffersActivity` with "offerId", as the old catch-all `contains("app://offers")` did.

Some behaviour changes, and a caller could notice it, so I state it plainly. Trailing slashes, query strings and fragments no longer change the route or the id. Bare section links with such decorations now resolve: "app://offers/" opens `MyOffersActivity` where it used to open `OffersActivity` with an empty "offerId". "app://articles/interval" without an id now opens the articles list with "interval" as its value, where it used to open nothing. Matching is by exact host and section, so a string that merely contains "app://offers" somewhere, or a host like "offersx", no longer routes. Unknown links still close the activity without opening anything. A short class comment records these rules, so the next person adding a route knows the id is the last segment.

Two examples make the difference concrete. For "app://offers/my-coupons/ABC123?utm_source=push", the current lines produce `code` = "ABC123?utm_source=push" and open the coupon route with that string. The new lines give host "offers", segments ["my-coupons", "ABC123"], section "my-coupons" and `code` "ABC123", and open the same coupon route with "ABC123". For "app://my-club/", the current lines match no branch and only call `finish()`. The new lines give host "my-club" and no segments. They track the my-club event, start `MyClubActivity` with "myClub" set to "app://my-club/", and then finish.

One edge case is a string that `Uri.parse` cannot give a host for, such as something without the "//" authority part. `getHost()` returns null there, so I fall back to an empty host. That hits the `default` branch and simply finishes, matching the old fall-through. `getPathSegments()` returns an empty list rather than null, so `section` and `code` are always defined.

For tests, the existing Robolectric approach fits well, since it builds the activity from an intent and checks where it goes. I would pin every canonical link to its current target, because that is the compatibility promise. I would add variants of each with a trailing slash and with "?utm_source=x" to show they reach the same screen with the same id. Specific cases worth asserting are "app://offers/my-coupons/" opening the coupon list, "app://my-club/free-packs/pack-detail/" opening the free packs list, and "app://user-profile/edit-details/baby-born/" still opening `NewBabyActivity`.

@@ -48,6 +48,12 @@
 
 import timber.log.Timber;
 
+/**
+ * Routes app:// deep links to the screen they name. A link is matched on its host and its path
+ * segments rather than on its raw text, so a trailing slash, a query string or a fragment does not
+ * change where it leads. The id handed to the target screen is the last path segment, or the host
+ * when the link has no path. Links that match no route simply close this activity.
+ */
 public class DeepLinkHandler extends AppCompatActivity {
     /**
      * The three services are fetched from the DI container once per activity instance, when the
@@ -113,127 +119,179 @@
     }
 
     public void deepLinkChecker(String deepLink) {
-        String code = Uri.decode(deepLink.substring(deepLink.lastIndexOf("/") + 1));
+        Uri uri = Uri.parse(deepLink);
+        String host = uri.getHost() != null ? uri.getHost() : "";
+        List<String> segments = uri.getPathSegments();
+        String section = segments.isEmpty() ? "" : segments.get(0);
+        String code = segments.isEmpty() ? host : segments.get(segments.size() - 1);
         Timber.d("URI %s code %s", deepLink, code);
-        if (deepLink.contains("app://stage/pregnancy-week")) {
-            startActivity(new Intent(this, HomeActivity.class).putExtra("Week", code));
-            finish();
-        } else if (deepLink.contains("app://articles/interval/") ||
-                deepLink.equals("app://articles")) {
-            analyticsService.track(analyticsEvents.articlesDeepLinkHandled());
-            startActivity(new Intent(this, ArticlesActivity.class).putExtra("interval", code));
-            finish();
-        } else if (deepLink.contains("app://articles/category/")) {
-            analyticsService.track(analyticsEvents.articlesDeepLinkHandled());
-            startActivity(new Intent(this, ArticleCategoryActivity.class).putExtra("category", code));
-            finish();
-        } else if (deepLink.contains("app://articles/article/")) {
-            analyticsService.track(analyticsEvents.articlesDeepLinkHandled());
-            startActivity(new Intent(this, ArticleDetailActivity.class).putExtra("article",
-                    code));
-            finish();
-        } else if (deepLink.equals("app://offers")) {
-            startActivity(new Intent(this, MyOffersActivity.class).putExtra("offers", deepLink));
-            finish();
-        } else if (deepLink.contains("app://offers/my-offers")) {
-            startActivity(new Intent(this, OffersActivity.class).putExtra("myOffers", deepLink));
-            finish();
-        } else if (deepLink.equals("app://offers/my-coupons")) {
-            if (featureService.getInStoreCoupons()) {
-                startActivity(CouponsTabsActivity.Companion.create(this, null));
-                finish();
-                return;
+        Intent target = null;
+        switch (host) {
+            case "stage":
+                if (section.equals("pregnancy-week")) {
+                    target = new Intent(this, HomeActivity.class).putExtra("Week", code);
+                }
+                break;
+            case "articles":
+                target = articlesIntent(section, code);
+                if (target != null) {
+                    analyticsService.track(analyticsEvents.articlesDeepLinkHandled());
+                }
+                break;
+            case "offers":
+                target = offersIntent(segments, section, code, deepLink);
+                break;
+            case "my-club":
+                target = myClubIntent(segments, section, code, deepLink);
+                if (target != null) {
+                    analyticsService.track(analyticsEvents.myClubDeepLinkHandled());
+                }
+                break;
+            case "user-profile":
+                target = userProfileIntent(segments, section, deepLink);
+                if (target != null) {
+                    analyticsService.track(analyticsEvents.userProfileDeepLinkHandled());
+                }
+                break;
+            case "messages":
+                if (segments.isEmpty()) {
+                    target = new Intent(this, MessagesActivity.class);
+                }
+                break;
+            case "baby-name-game":
+                String fragmentName = babyNameGameFragment(segments);
+                if (fragmentName != null) {
+                    openBabyNameGame(fragmentName);
+                }
+                break;
+            default:
+                break;
+        }
+        if (target != null) {
+            startActivity(target);
+        }
+        finish();
+    }
+
+    @Nullable
+    private Intent articlesIntent(String section, String code) {
+        switch (section) {
+            case "":
+            case "interval":
+                return new Intent(this, ArticlesActivity.class).putExtra("interval", code);
+            case "category":
+                return new Intent(this, ArticleCategoryActivity.class).putExtra("category", code);
+            case "article":
+                return new Intent(this, ArticleDetailActivity.class).putExtra("article", code);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A coupon link opens a single coupon only when it carries an id after "my-coupons"; any
+     * section the offers host does not know is treated as an offer id.
+     */
+    private Intent offersIntent(List<String> segments, String section, String code,
+                                String deepLink) {
+        switch (section) {
+            case "":
+                return new Intent(this, MyOffersActivity.class).putExtra("offers", deepLink);
+            case "my-offers":
+                return new Intent(this, OffersActivity.class).putExtra("myOffers", deepLink);
+            case "my-coupons": {
+                boolean singleCoupon = segments.size() > 1;
+                if (featureService.getInStoreCoupons()) {
+                    return CouponsTabsActivity.Companion.create(this,
+                            singleCoupon ? new CouponsViewModelParams(code) : null);
+                }
+                return singleCoupon
+                        ? new Intent(this, CouponsActivity.class).putExtra("couponId", code)
+                        : new Intent(this, CouponsActivity.class).putExtra("myCoupons", deepLink);
             }
-            startActivity(new Intent(this, CouponsActivity.class).putExtra("myCoupons", deepLink));
-            finish();
-        } else if (deepLink.contains("app://offers/my-coupons")) {
-            if (featureService.getInStoreCoupons()) {
-                startActivity(CouponsTabsActivity.Companion.create(this, new CouponsViewModelParams(code)));
-                finish();
-                return;
+            case "secret-sales":
+                return new Intent(this, SecretSalesActivity.class).putExtra("secretSales",
+                        deepLink);
+            default:
+                return new Intent(this, OffersActivity.class).putExtra("offerId", code);
+        }
+    }
+
+    /**
+     * Free pack detail and redemption links need a pack id after the action segment; without one
+     * they open the free packs list.
+     */
+    @Nullable
+    private Intent myClubIntent(List<String> segments, String section, String code,
+                                String deepLink) {
+        switch (section) {
+            case "":
+                return new Intent(this, MyClubActivity.class).putExtra("myClub", deepLink);
+            case "favourite-offers":
+                return new Intent(this, FavouriteOffersActivity.class).putExtra("favouriteOffers"
+                        , deepLink);
+            case "deals-discounts":
+                return DealsAndDiscountsActivity.Companion.create(this,
+                        DealsAndDiscountsActivity.Params.Home.INSTANCE);
+            case "free-packs": {
+                String packAction = segments.size() > 2 ? segments.get(1) : "";
+                if (packAction.equals("pack-detail")) {
+                    return FreePackDetailActivity.Companion.createIntent(this, code);
+                }
+                if (packAction.equals("pack-redemption")) {
+                    return FreePackVoucherActivity.Companion.createIntent(this, code);
+                }
+                return new Intent(this, FreePacksActivity.class).putExtra("freePacks", code);
             }
-            startActivity(new Intent(this, CouponsActivity.class).putExtra("couponId", code));
-            finish();
-        } else if (deepLink.contains("app://offers/secret-sales")) {
-            startActivity(new Intent(this, SecretSalesActivity.class).putExtra("secretSales",
-                    deepLink));
-            finish();
-        } else if (deepLink.contains("app://offers")) {
-            startActivity(new Intent(this, OffersActivity.class).putExtra("offerId", code));
-            finish();
-        } else if (deepLink.equals("app://my-club")) {
-            analyticsService.track(analyticsEvents.myClubDeepLinkHandled());
-            startActivity(new Intent(this, MyClubActivity.class).putExtra("myClub", deepLink));
-            finish();
-        } else if (deepLink.contains("app://my-club/favourite-offers")) {
-            analyticsService.track(analyticsEvents.myClubDeepLinkHandled());
-            startActivity(new Intent(this, FavouriteOffersActivity.class).putExtra("favouriteOffers"
-                    , deepLink));
-            finish();
-        } else if (deepLink.contains("app://my-club/deals-discounts")) {
-            analyticsService.track(analyticsEvents.myClubDeepLinkHandled());
-            startActivity(
-                DealsAndDiscountsActivity.Companion.create(this, DealsAndDiscountsActivity.Params.Home.INSTANCE)
-            );
-            finish();
-        } else if (deepLink.contains("app://my-club/free-packs/pack-detail/")) {
-            analyticsService.track(analyticsEvents.myClubDeepLinkHandled());
-            startActivity(FreePackDetailActivity.Companion.createIntent(this, code));
-            finish();
-        } else if (deepLink.contains("app://my-club/free-packs/pack-redemption/")) {
-            analyticsService.track(analyticsEvents.myClubDeepLinkHandled());
-            startActivity(FreePackVoucherActivity.Companion.createIntent(this, code));
-            finish();
-        } else if (deepLink.contains("app://my-club/free-packs")) {
-            analyticsService.track(analyticsEvents.myClubDeepLinkHandled());
-            startActivity(new Intent(this, FreePacksActivity.class).putExtra("freePacks", code));
-            finish();
-        } else if (deepLink.equals("app://user-profile")) {
-            analyticsService.track(analyticsEvents.userProfileDeepLinkHandled());
-            startActivity(new Intent(this, ProfileActivity.class).putExtra("profile", deepLink));
-            finish();
-        } else if (deepLink.contains("app://user-profile/my-account")) {
-            analyticsService.track(analyticsEvents.userProfileDeepLinkHandled());
-            startActivity(new Intent(this, AccountDetailsActivity.class).putExtra("myAccount",
-                    deepLink));
-            finish();
-        } else if (deepLink.equals("app://user-profile/edit-details/baby-born")) {
-            analyticsService.track(analyticsEvents.userProfileDeepLinkHandled());
-            startActivity(new Intent(this, NewBabyActivity.class).putExtra("yay", "BabyBorn"));
-            finish();
-        } else if (deepLink.contains("app://user-profile/edit-details")) {
-            analyticsService.track(analyticsEvents.userProfileDeepLinkHandled());
-            startActivity(new Intent(this, EditMyDetailsActivity.class).putExtra("edit", deepLink));
-            finish();
-        } else if (deepLink.contains("app://user-profile/communication-preferences")) {
-            analyticsService.track(analyticsEvents.userProfileDeepLinkHandled());
-            startActivity(new Intent(this, CommunicationPreferencesActivity.class)
-                    .putExtra("commPref", deepLink));
-            finish();
-        } else if (deepLink.contains("app://user-profile/unsubscribe-partners")) {
-            analyticsService.track(analyticsEvents.userProfileDeepLinkHandled());
-            startActivity(new Intent(this, CommunicationPreferencesPartnersActivity.class)
-                    .putExtra("unSub", deepLink));
-            finish();
-        }
-        else if (deepLink.equals("app://my-club/vip-coupons")) {
-                analyticsService.track(analyticsEvents.myClubDeepLinkHandled());
-                startActivity(new Intent(this, VIPCouponActivity.class).putExtra("vip", "code"));
-            finish();
-        } else if (deepLink.equals("app://messages")) {
-            startActivity(new Intent(this, MessagesActivity.class));
-            finish();
-        } else if (deepLink.equals("app://baby-name-game/generator")) {
-            openBabyNameGame(BabyNameSwipeFragment.class.getName());
-            finish();
-        } else if (deepLink.equals("app://baby-name-game/explainer")) {
-            openBabyNameGame(BabyGameTutorialFragment.class.getName());
-            finish();
-        } else if (deepLink.equals("app://baby-name-game/shortlist")) {
-            openBabyNameGame(BabyNameShortlistFragment.class.getName());
-            finish();
-        } else {
-            finish();
+            case "vip-coupons":
+                return new Intent(this, VIPCouponActivity.class).putExtra("vip", "code");
+            default:
+                return null;
+        }
+    }
+
+    @Nullable
+    private Intent userProfileIntent(List<String> segments, String section, String deepLink) {
+        switch (section) {
+            case "":
+                return new Intent(this, ProfileActivity.class).putExtra("profile", deepLink);
+            case "my-account":
+                return new Intent(this, AccountDetailsActivity.class).putExtra("myAccount",
+                        deepLink);
+            case "edit-details":
+                if (segments.size() == 2 && segments.get(1).equals("baby-born")) {
+                    return new Intent(this, NewBabyActivity.class).putExtra("yay", "BabyBorn");
+                }
+                return new Intent(this, EditMyDetailsActivity.class).putExtra("edit", deepLink);
+            case "communication-preferences":
+                return new Intent(this, CommunicationPreferencesActivity.class)
+                        .putExtra("commPref", deepLink);
+            case "unsubscribe-partners":
+                return new Intent(this, CommunicationPreferencesPartnersActivity.class)
+                        .putExtra("unSub", deepLink);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a baby name game link to the fragment it shows, or null when the link names no screen
+     * of the game.
+     */
+    @Nullable
+    private String babyNameGameFragment(List<String> segments) {
+        if (segments.size() != 1) {
+            return null;
+        }
+        switch (segments.get(0)) {
+            case "generator":
+                return BabyNameSwipeFragment.class.getName();
+            case "explainer":
+                return BabyGameTutorialFragment.class.getName();
+            case "shortlist":
+                return BabyNameShortlistFragment.class.getName();
+            default:
+                return null;
         }
     }
 
